When GetTemplate gets a response it cannot use, the exception says too little. An unreadable error body gives the same message for every HTTP status and content, an error without message text gives an exception without one, and a success body that cannot be unwrapped gives one fixed sentence whatever is wrong. Each of these failures should say what came back: status, content type and body size for error responses, and the structural fault for success bodies. Keep the existing wording as the start of those messages, keep the exception types, and never quote body text.

Both helpers know more about a bad response than their exceptions say. On the error path, the catch block builds a `SesException` from a constant string, although `response` and `payload` are both in scope there. On the success path, the check on `findNextFieldIndex()` throws one constant sentence for every mismatch. Whoever reads the log then has to reproduce the call to learn what the service, or something in front of it, sent back.

The error path has two separate gaps. The first is the parse failure: the cause `ex` is attached, but it describes an XML problem and probably says nothing about HTTP. The second is the generic fallthrough, where `errorDetails.message` goes straight into `SesException`. If the parsed error has a code but no message, the exception is built from null, and a blank message is passed on just as it is. The code is still handed to `setAseErrorMetadata`, but someone reading only the exception text does not get it.

A concrete case for the first gap is a proxy that answers with status 503, content type `text/html` and a page of 162 bytes that the error parser rejects. Today the message is "Failed to parse response as 'awsQuery' error". With the new lines it becomes "Failed to parse response as 'awsQuery' error: HTTP status 503, content type text/html, body of 162 bytes". The second form makes it clear that the page did not come from the mail service, and the cause is still attached.

For the second gap, take an error with code `Throttling`, no message, status 400, content type `text/xml` and a body of 210 bytes. The present code passes null to the constructor. The new code passes "GetTemplate failed with error code Throttling (HTTP status 400, content type text/xml, body of 210 bytes)". If the message is present and not blank, it goes through unchanged, so ordinary service errors read exactly as they do now.

I put the description of the response into one private function and let both error paths call it, because they need the same three facts. The content type appears only when the header is present, so a response without one does not produce a message containing the word null. A null payload and a zero-length payload are both reported as an empty body, since the difference between them means nothing to the reader. The wording for a missing message gets its own function, because it also has to handle an error that has no code.

The obvious alternative is to put the first part of the body into the message. I decide against it, because exception messages often end up in logs, the body can be any length, and its content is not under our control. Status, content type and size are usually enough to tell an empty reply, a proxy page and a malformed service error apart. A caller who needs more still has the cause, and the metadata call still receives `wrappedResponse`.

Another option is to leave the exception text alone and add the status as extra metadata. That helps only code that knows where to look, while the weakness here is in the text people read first. It would also do nothing for the success path, whose helper receives only a builder and a `ByteArray` and has no response to attach. So the calls to `setAseErrorMetadata` keep their present arguments: null details after a parse failure, and `errorDetails` in the generic case. The replacement text for a missing message therefore never appears in `errorDetails` as something the service said.

On the success path, `findNextFieldIndex()` has three outcomes that matter: the index of `resultDescriptor`, null when there is no further field, and any other value for an element the descriptor does not know. The present comparison folds the last two together. A `when` separates them, which matches how the result fields are already read further down. For an outer element with nothing inside it, the message changes from "failed to unwrap GetTemplate response" to "failed to unwrap GetTemplate response: the outer element has no child elements".

I also check for a zero-length payload before creating the `XmlDeserializer`. Today such a payload goes to the XML reader, and the failure that follows probably depends on how that reader treats missing input. Checking first gives a `DeserializationException` that states the fact plainly. I expect an empty body to fail today as well, because no `GetTemplateResult` can be found in it, so this should not turn a working call into a failing one.

It would be possible to go further and skip unknown elements until the result element turns up. That changes which responses are accepted, which is a different decision from explaining the ones that are refused. I keep the rule that the first field must be `GetTemplateResult`, and the message for the other case says exactly that. I speak of the outer element rather than naming it, because these lines do not show whether its name is verified.

Callers should need no change. The exception types stay `SesException` and `DeserializationException`, and the old sentences survive as prefixes. Code that compares the full text of those sentences for equality would notice the difference, and that still has to be checked in the existing tests. The comments also need attention: the description of the error helper promises only the parsed message, and the one on the body helper mentions only one reason for throwing.

Tests should pin the exact text for an unparseable body with and without a content type, and for a null payload. They should cover an error with a normal message, with no message, with a blank one, and with neither code nor message. For the success helper, the cases are an empty array, an empty outer element, and an outer element whose first child is something else, all expecting `DeserializationException`. One more test should confirm that no body text appears in the message after a parse failure.

@@ -2,7 +2,8 @@
  * Holds the two helpers the GetTemplate deserializer calls. One turns a failed response into a
  * thrown exception, and the other reads a successful XML body into a response builder. Both read
  * the whole body as bytes, and the error path rewraps those bytes so a later reader can read them
- * again.
+ * again. When a body cannot be used, the exception says what was wrong with it. The private
+ * functions at the end word the error path's messages, and they never quote the body.
  */
 @file:JvmName("GetTemplateOperationDeserializerKt")
 
@@ -29,7 +30,8 @@
 /**
  * Reads the body once and parses its XML error details, then throws. A TemplateDoesNotExist code
  * yields the modeled exception, and any other code yields a generic SesException carrying the
- * parsed message.
+ * parsed message. If that message is missing or blank, or the details cannot be parsed at all, the
+ * exception describes the response by its HTTP status, content type and body size.
  */
 internal suspend fun throwGetTemplateError(context: ExecutionContext, response: HttpResponse): Nothing {
     val payload = response.body.readAll()
@@ -41,7 +43,10 @@
         payload?.let { parseRestXmlErrorResponse(it) }
             ?: error("unable to parse error from empty response")
     } catch (ex: Exception) {
-        val exception = SesException("Failed to parse response as 'awsQuery' error", ex)
+        // The description tells an empty body from one in another format, such as an HTML page
+        // sent by a proxy.
+        val description = describeGetTemplateErrorResponse(response, payload)
+        val exception = SesException("Failed to parse response as 'awsQuery' error: $description", ex)
         setAseErrorMetadata(exception, wrappedResponse, null)
         throw exception
     }
@@ -55,17 +60,25 @@
     }
 
     // Any other error code, including an unknown one, falls through to this generic exception with
-    // the parsed message.
-    val exception = SesException(errorDetails.message)
+    // the parsed message. A missing or blank message is replaced by the code and a description of
+    // the response. The error details passed on as metadata stay as they were parsed.
+    val message = errorDetails.message?.takeIf { it.isNotBlank() }
+        ?: describeGetTemplateErrorCode(errorDetails, response, payload)
+    val exception = SesException(message)
     setAseErrorMetadata(exception, wrappedResponse, errorDetails)
     throw exception
 }
 
 /**
  * Expects a GetTemplateResponse element that contains GetTemplateResult. If the first field found
- * inside the outer element is not that result, it throws DeserializationException.
+ * inside the outer element is not that result, it throws DeserializationException. An empty payload
+ * and an outer element without children throw the same exception, each with its own message.
  */
 internal fun deserializeGetTemplateOperationBody(builder: GetTemplateResponse.Builder, payload: ByteArray) {
+    if (payload.isEmpty()) {
+        throw DeserializationException("failed to unwrap GetTemplate response: the body is empty")
+    }
+
     val deserializer = XmlDeserializer(payload)
 
     // step into the GetTemplateResponse/GetTemplateResult wrapper before reading the result fields
@@ -76,8 +89,14 @@
     }
 
     val wrapper = deserializer.deserializeStruct(wrapperDescriptor)
-    if (wrapper.findNextFieldIndex() != resultDescriptor.index) {
-        throw DeserializationException("failed to unwrap GetTemplate response")
+    when (wrapper.findNextFieldIndex()) {
+        resultDescriptor.index -> Unit
+        null -> throw DeserializationException(
+            "failed to unwrap GetTemplate response: the outer element has no child elements",
+        )
+        else -> throw DeserializationException(
+            "failed to unwrap GetTemplate response: the first child element is not GetTemplateResult",
+        )
     }
 
     val TEMPLATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("Template"))
@@ -104,3 +123,32 @@
         }
     }
 }
+
+/**
+ * Describes a failed response by its HTTP status, its content type if that header is present, and
+ * the size of its body. The body text is left out, because it can be of any length and exception
+ * messages often end up in logs.
+ */
+private fun describeGetTemplateErrorResponse(response: HttpResponse, payload: ByteArray?): String =
+    buildString {
+        append("HTTP status ${response.status.value}")
+        response.headers["Content-Type"]?.let { append(", content type $it") }
+        if (payload == null || payload.isEmpty()) {
+            append(", empty body")
+        } else {
+            append(", body of ${payload.size} bytes")
+        }
+    }
+
+/**
+ * Words the message for an error that was parsed but has no message text of its own.
+ */
+private fun describeGetTemplateErrorCode(
+    errorDetails: ErrorDetails,
+    response: HttpResponse,
+    payload: ByteArray?,
+): String {
+    val code = errorDetails.code?.takeIf { it.isNotBlank() }
+    val summary = if (code == null) "without an error code" else "with error code $code"
+    return "GetTemplate failed $summary (${describeGetTemplateErrorResponse(response, payload)})"
+}
